Pulling the comment list down to refresh can lose every comment on screen when the server answers badly. An empty reply or one that is not a JSON array clears the rows before the failure shows up. The list is then left blank with no error screen and no way to retry. A refresh that fails with a network error keeps the old rows but never closes the pull indicator. A failed refresh should keep what is already shown and always end the pull gesture. A first load that fails on a malformed reply should offer the usual retry screen.

The reply handler in loadData sorts the server's answer into four cases. The first is "ERROR_NETWORK". The second is an empty string, but only when the list is empty. The third is "[]". Everything else goes to the parser. In the parser branch, a page-1 reply that arrives while rows are shown counts as a refresh. It clears mData, shows the reload toast and calls vListView.onRefreshComplete(), and only then constructs the JSONArray. The catch only prints the stack trace. After the branches, mLoadingPage is reset and the adapter is notified.

Two failures follow from that order. First, the empty-string case only catches "" when mData is empty, so on a refresh with rows shown, "" falls into the parser branch. Take fifteen rows on screen and a refresh that gets "". The rows are cleared, the toast appears and the indicator closes. Then new JSONArray("") throws. mData is empty, the state was already set to STATE_NORMAL, and the user sees a blank list with no message and nothing to tap. Any other text that is not a JSON array, such as an HTML error page, does the same. Second, when the reply is "ERROR_NETWORK" on a refresh with rows shown, nothing calls onRefreshComplete. The pull indicator is probably left open, even though mLoadingPage is reset and the request is over.

Rewriting the whole handler is more than this needs. Parsing into a temporary list and swapping it in would also work. But the cause is simply that the destructive clear runs before the one call most likely to fail. So I move new JSONArray(re) above the refresh block, keeping the data variable that the loop and the PAGE_LIMIT check already use. A malformed reply then throws before anything is dropped, and the existing catch is reached with the old rows intact. The empty string gets its own branch regardless of list size, so it never reaches the parser. An empty list still gets STATE_NODATA, as today. With rows shown, a page-1 reply only closes the indicator.

The catch needs to do more than print. If the list is empty, which means the first load or a load after the retry screen, I set STATE_NETWORK. That screen is the one wired to setRefListner, whose onRef resets the paging flags and asks for page 1 again. STATE_NODATA would wrongly claim there are no comments. If rows are shown and the failed reply was for page 1, I call onRefreshComplete so the pull gesture ends. For later pages with rows shown, a failure stays silent, matching how the network error branch treats paging today. The ERROR_NETWORK branch gets the same closing call for page 1 when rows exist.

One edge remains. If the reply parses as an array but holds something other than objects, getJSONObject fails inside the loop after the refresh block has already cleared and closed. The catch then either shows the retry screen, if nothing was appended, or calls onRefreshComplete a second time. I expect ReloadListView treats a repeated completion as harmless, but that still has to be checked. mCurrentPage is not advanced on any failure, because the assignment sits after the loop. mLoadingPage is still reset after the branches, so the next scroll or pull can start a request.

With the same fifteen rows and a refresh answered by "", the new code keeps all fifteen rows. It shows no toast, closes the indicator and resets mLoadingPage. A refresh answered with "ERROR_NETWORK" now also closes the indicator. A first load answered with an HTML page used to leave a blank STATE_NORMAL screen. It now shows STATE_NETWORK with retry. A valid page behaves exactly as before, including the reload toast and the short-page end detection against Api.PAGE_LIMIT.

The "[]" branch is not changed. It sets mPageEnd and shows the no-comments message on an empty list. The request gating through mRequest is also left as it is. A test should pin down these cases with rows shown. A refresh answered by "" keeps the row count. A refresh answered by non-JSON text keeps the row count. Both close the indicator. On an empty list, a malformed reply yields STATE_NETWORK and an empty string yields STATE_NODATA.

@@ -202,9 +202,17 @@
 					if(re.equals("ERROR_NETWORK")){
 						if(mData.size()==0){
 							setState(LoadingLayout.STATE_NETWORK);
+						}else if(page==1){
+							vListView.onRefreshComplete();
 						}
-					}else if(re.equals("") && mData.size()==0){
-						setState(LoadingLayout.STATE_NODATA);
+					}else if(re.equals("")){
+						// An empty reply never reaches the parser below, so a refresh cannot
+						// drop the shown rows on it.
+						if(mData.size()==0){
+							setState(LoadingLayout.STATE_NODATA);
+						}else if(page==1){
+							vListView.onRefreshComplete();
+						}
 					}else if(re.equals("[]")){
 						// An empty JSON array means no further pages, so paging stops until a
 						// refresh resets mPageEnd.
@@ -215,6 +223,9 @@
 					}else{
 						//ok
 						try {
+							// The reply is parsed before anything is dropped, so text that is not
+							// a JSON array leaves the shown rows in place.
+							JSONArray data=new JSONArray(re);
 							// A page-1 reply while rows exist is a refresh: old rows are dropped
 							// before appending and the pull indicator is closed.
 							if(page==1 && mData.size()>0){
@@ -222,7 +233,6 @@
 								Toast.makeText(CommentList.this,R.string.reload, 2000).show();
 								vListView.onRefreshComplete();
 							}
-							JSONArray data=new JSONArray(re);
 							for(int i=0;i<data.length();i++){
 								mData.add(data.getJSONObject(i));
 							}
@@ -233,6 +243,13 @@
 							mCurrentPage=page;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable page offers the retry screen on an empty list; with
+							// rows shown they stay, and a refresh just closes its indicator.
+							if(mData.size()==0){
+								setState(LoadingLayout.STATE_NETWORK);
+							}else if(page==1){
+								vListView.onRefreshComplete();
+							}
 						}
 					}
 					// Reset on every branch, errors included, so the next scroll or refresh can
